While an update download is running, any further start of the update service with a different version silently changes which file the service considers "the download". The worker thread keeps writing to the file it was started with, but its existence and length checks, and later the install step, may look at the newer name. The result can be an installer that opens a missing or stale APK, or a wrong file being deleted and recreated. The installer should always open the same file that the running download checked and wrote, whatever start commands arrive in the meantime.

Today `onStartCommand` reads the UpgradeResult extra and builds `apkFile` from the storage path and the version. It assigns the field before it checks `downloading`, and the comment above that line says so openly. The check then only prevents a second thread from being started. It does not prevent the field from being overwritten. Two parties still read the field while a download runs. The worker thread uses it for the exists/length/delete/create block. The handler's case 5 uses it for `Uri.fromFile(apkFile)`. The thread writes its bytes to `filePath`, a string captured when it was constructed. So the file being written and the file being checked or installed can drift apart.

Here is a concrete case. A first start carries version "2.3", so the thread's `filePath` ends in `dateforandroid_2.3.apk`. While the thread is still connecting (the connect timeout is 5 seconds), the home screen or the login screen starts the service again with version "2.4". With the present lines, `apkFile` becomes `dateforandroid_2.4.apk`. The thread then checks the 2.4 file's length against the content length. It may delete and recreate 2.4, or create it empty. Meanwhile the bytes go to 2.3 through the "rwd" RandomAccessFile. When the download completes, case 5 hands the empty or unrelated 2.4 file to the installer. If the second start arrives later, after the exists check, the writes are correct, but the install step still opens the 2.4 name. The installer then gets a file that does not exist or is an older leftover.

The fix I want is that the target file is fixed once a download starts. `onStartCommand` builds the file into a local variable and passes it to `startDownload`. That method assigns `apkFile` alongside setting `downloading = true`, just before the thread is created from `target.getAbsolutePath()`. A start that arrives while a download is running still ends up doing nothing beyond reading the extra, as before. It no longer touches the field.

This alone makes the handler safe, without carrying the file inside messages. `apkFile` can only change when `downloading` is false. Case 5 clears `downloading` and reads `apkFile` in the same `handleMessage` call. `onStartCommand` also runs on the main thread, so no start command can interleave between those two statements. Cases 1 and 3 are sent only at the end of the thread's work, and after sending them the thread only closes its own streams. So a new download that reassigns the field cannot overlap an old thread that still reads it. The assignment also happens before `start()`, so the worker is guaranteed to see it. I considered putting the file into `message.obj` for case 5. That would be more code for the same guarantee, and it would still leave the thread's exists block reading the shared field.

For the thread itself, I want its checks and its writes to name the same path, so it no longer depends on the field at all. It builds a `File` from its own `filePath` and uses that for the exists, length, delete, createNewFile and mkdirs calls. This matches the RandomAccessFile, which is already opened on `filePath`, and it keeps the thread correct even if the field handling changes again later.

Some cases stay the same. A null or empty URL still stops that start, now without assigning `apkFile`. When no download is running, a new start for a new version still downloads that version to the new name. A redelivered intent after the process is killed builds the same name as before. The field's doc comment claims the field is reassigned on every start command, so it has to be rewritten. The comment above the assignment in `onStartCommand` also becomes false and goes away. `startDownload` is private, so changing its parameters affects nobody else. The callers only build intents for the service class, and those are unaffected.

A test should start the service with version "2.3" and hold the connection open. It should then deliver a second start with version "2.4" and let the download finish. With the new lines, the install intent must carry the 2.3 file, and no 2.4 file may be created or deleted. A second test should check that after a finished or failed download, a start with "2.4" does download to `dateforandroid_2.4.apk`.

@@ -49,8 +49,8 @@
      */
     private boolean downloading;
     /**
-     * Reassigned on every start command and read both by the worker thread and by the install step
-     * in the handler.
+     * The target of the download in progress. It is set only when a download starts, so a start
+     * command that arrives while downloading cannot change the file the install step opens.
      */
     private File apkFile;
     /**
@@ -137,21 +137,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // apkFile is replaced here before the downloading check, even when a download is already
-        // running.
         upgradeResult = (UpgradeResult) intent.getSerializableExtra("UpgradeResult");
         String url = upgradeResult.getUrl();
         String version = upgradeResult.getVersion();
         File directory = new File(PrilaviaDateApplication.getInstance().storagePath + File.separator);
         // For example, version "2.3" gives "dateforandroid_2.3.apk" inside the application's
         // storage path.
-        apkFile = new File(directory, "dateforandroid_" + version + ".apk");
+        File target = new File(directory, "dateforandroid_" + version + ".apk");
         // A null or empty URL ends this start without downloading anything.
         if (url == null || "".equals(url))
             stopSelf(startId);
         else {
+            // A start that arrives while a download is running leaves apkFile untouched.
             if (!downloading)
-                startDownload(url, startId);
+                startDownload(url, target, startId);
         }
         // If the process is killed, the system restarts the service and redelivers the last
         // intent, so the download is attempted again.
@@ -166,10 +165,13 @@
         stopForegroundCompat(0x00);
     }
 
-    private void startDownload(final String url, final int startId) {
+    private void startDownload(final String url, final File target, final int startId) {
         downloading = true;
+        // apkFile only changes while no download is running, so the install step opens the file
+        // this thread writes.
+        apkFile = target;
         showPreparingNotification();
-        new DownloadThread(url, apkFile.getAbsolutePath(), startId)
+        new DownloadThread(url, target.getAbsolutePath(), startId)
                 .start();
     }
 
@@ -243,20 +245,22 @@
                 // A file that already has exactly the expected length is reused and goes straight
                 // to install. Any other existing file is deleted and recreated, so writing starts
                 // from an empty file.
-                if (apkFile.exists()) {
-                    if (apkFile.length() == contentLength) {
+                // The checks use the same path the bytes are written to.
+                File target = new File(filePath);
+                if (target.exists()) {
+                    if (target.length() == contentLength) {
                         // 已经存在
                         handler.sendMessage(handler.obtainMessage(5, startId, 0));
                         return;
                     } else {
                         // 删除重新创建
-                        apkFile.delete();
-                        apkFile.createNewFile();
+                        target.delete();
+                        target.createNewFile();
                     }
                 } else {
-                    File parent = apkFile.getParentFile();
+                    File parent = target.getParentFile();
                     parent.mkdirs();
-                    apkFile.createNewFile();
+                    target.createNewFile();
                 }
                 // 获取下载进度
                 in = conn.getInputStream();
